Engine power and cubic capacity are each held in two units, and neither unit fills in for the other. A record that carries only horsepower reports -1 kW, and one that carries only ccs reports -1 litres, although the missing figure follows from the stored one. Let readers of the carport data ask for power or capacity in either unit and get a sensible figure whenever at least one is known. They should also be able to ask whether any figure is known at all. Stored values always win, a stored zero stays zero, and the existing getters and setters keep their present results.

The class keeps power as powerHp and powerKw and capacity as cubicCapacityCcs and cubicCapacityLtr, all four starting at -1. Each getter hands back its own field and each setter writes its own field. The comments say this openly: the two halves of a pair are independent and both must be set before they agree. That is a fair storage rule, but it leaves every reader to deal with half-filled pairs alone.

Take a record where only setPowerHp(150) is called. Today getPowerHp gives 150 and getPowerKw gives -1, so a reader interested in kilowatts sees an unset value although the record does know how strong the engine is. The same happens with setCubicCapacityCcs(1998) alone: getCubicCapacityLtr stays at -1. Nothing is wrong with the stored data; what is missing is a way to ask the record what it knows rather than what one particular field holds.

This matters because readers do want both halves. The carport screen takes both power figures and passes them to a formatting helper, and the support information code reads the litre figure and the ccs figure of the same object. If each of them grew its own conversion, the factor and the rounding would soon differ between places. The class that owns the pair is the right home for one answer.

The most obvious alternative is to let the setters fill the partner field. I reject that because it makes the result depend on call order: a derived kilowatt figure could overwrite a delivered one, or a later setter would have to know whether the partner was real or computed. It would also change what the existing getters return, and a computed figure could end up being saved as if it had been delivered.

Making the present getters fall back to the other unit is no better. Someone who compares getPowerKw with -1 to detect a missing value would silently get a different answer. So the plain getters stay strict, and four separate readers do the bridging: resolvePowerKw, resolvePowerHp, resolveCubicCapacityCcs and resolveCubicCapacityLtr. None of them writes to a field, so asking a question never alters the record.

I pick the word resolve rather than another get prefix on purpose. If some mapping code discovers properties through getter names, which I would still check, an extra getter could turn into an extra property. A method named resolvePowerKw does not look like one. The two conversion factors and the rounding step are static constants, so they add no state to an individual record.

The order of precedence is the same in all four. A stored figure in the requested unit is returned untouched. Only when that is unset does the partner come into play, and only when the partner is set. With neither present the method returns its own field, which is -1 by default, so a caller familiar with the existing convention meets the same marker. Two stored figures that disagree slightly are left alone; correcting delivered data is not this method's business.

What counts as set needs care. The class description says that -1 lets a reader tell an unset value from a stored zero, and I want to preserve that. The test is therefore zero or above, not above zero. A vehicle without a combustion engine may well be stored with a capacity of 0 ccs, and its resolved litre figure should be 0.0 rather than -1. Any negative number counts as unset, and because the helper takes a double, a NaN litre figure fails the comparison too and falls through to the ccs value.

For power I need one meaning of horsepower. The field name does not settle whether it is metric or mechanical. Values for this kind of vehicle data are probably metric, so I use 0.73549875 kW per horsepower and say so in a comment. With 150 stored, resolvePowerKw computes about 110.3 and returns 110. With only 110 kW stored, resolvePowerHp computes about 149.6 and returns 150. Rounding to the nearest integer matters here, because plain truncation would turn the second case into 149.

Capacity has its own wrinkle. The existing comment pairs 1998 ccs with 2.0 litres, so the litre figure is the nominal one with a single decimal, not 1.998. The derived litre value is rounded to a tenth: 1998 becomes 19.98 tenths, rounds to 20, and comes back as 2.0. Likewise 1395 gives 1.4. The multiplication is done in double from the start, so an oversized integer cannot overflow on the way.

The opposite direction cannot be exact. From 2.0 litres alone the best available answer is 2000 ccs, while the real engine may have 1998. I still think that is more useful than -1, but the comment on resolveCubicCapacityCcs should say that it is nominal. Anyone who needs the delivered figure, for instance to send it elsewhere, keeps using getCubicCapacityCcs and can see that it is unset.

Readers also need a simple way to decide whether to show a row at all. hasPower and hasCubicCapacity answer that by checking whether either half of the pair is set, using the same helper as the resolving methods. That keeps the two in step: when hasPower is true, both power methods return something that is not negative, and when it is false, neither invents a figure. Without them a caller would have to test the resolved value against the marker again.

Some comments have to move along with this. The class description says the only members are accessors and a multi-line toString, which stops being true. The notes on the two pairs say both halves must be set for them to agree; that remains right for the plain getters but needs to point to the resolving methods. The observation that neither capacity setter fills the other field stays accurate and should remain.

A test should pin down each pair in four states: both set, either one alone, and neither. The both-set case should use figures that do not convert exactly, such as 150 hp with 111 kW, to prove that the stored 111 wins. Beyond that I would check 0 ccs giving 0.0 litres, 1998 giving 2.0, 2.0 giving 2000, and that getPowerKw still returns -1 after resolvePowerKw has answered 110. Existing callers need no adjustment, and moving the carport screen to the resolved figures can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Carries descriptive vehicle data: VIN, model, engine, fuel and transmission details, power,
  * capacity, torque, colours, several dates and dealer references. It is keyed by a local carport
- * id and also holds a vehicle id. Its only members are accessors and a multi-line toString. Most
- * numeric fields start at -1, which lets a reader tell an unset value from a stored zero.
+ * id and also holds a vehicle id. Besides accessors and a multi-line toString, it can answer for
+ * power and cubic capacity in either unit when only one of the two is stored. Most numeric fields
+ * start at -1, which lets a reader tell an unset value from a stored zero.
  * registrationDate and vehicleId have no initializer and start at 0.
  */
 package de.daldazo.avacar.model.car;
@@ -10,6 +11,19 @@
 import de.daldazo.avacar.persistence.IdentifiableEntity;
 
 public class CarportData implements IdentifiableEntity {
+    /**
+     * Kilowatts in one metric horsepower, the unit that powerHp is taken to use.
+     */
+    private static final double KW_PER_HP = 0.73549875;
+    /**
+     * Cubic centimetres in one litre.
+     */
+    private static final int CCS_PER_LTR = 1000;
+    /**
+     * Derived litre figures are rounded to tenths, so that 1998 ccs reads as the nominal 2.0.
+     */
+    private static final int LTR_STEPS = 10;
+
     private long carportId;
     private String vin;
     private String model;
@@ -20,14 +34,15 @@
     private String engine;
     /**
      * The two power fields are independent: setPowerHp does not derive powerKw or the reverse, so
-     * both must be set for the pair to agree.
+     * both must be set for the plain getters to agree. resolvePowerHp and resolvePowerKw bridge a
+     * missing half on reading and leave the fields as they are.
      */
     private int powerHp = -1;
     private int powerKw = -1;
     /**
-     * The capacities are likewise stored separately. A 1998 ccs engine needs both
-     * setCubicCapacityCcs(1998) and setCubicCapacityLtr(2.0); neither setter fills the other
-     * field.
+     * The capacities are likewise stored separately. For the plain getters, a 1998 ccs engine
+     * needs both setCubicCapacityCcs(1998) and setCubicCapacityLtr(2.0); neither setter fills the
+     * other field. resolveCubicCapacityCcs and resolveCubicCapacityLtr get by with one of them.
      */
     private int cubicCapacityCcs = -1;
     private double cubicCapacityLtr = -1;
@@ -135,10 +150,39 @@
         return powerKw;
     }
 
+    /**
+     * Returns the stored kilowatts or, if they are unset, a rounded figure derived from the
+     * horsepower. With neither stored, the result is the unset powerKw, -1 by default.
+     */
+    public int resolvePowerKw() {
+        if (isSet(powerKw)) {
+            return powerKw;
+        }
+        if (isSet(powerHp)) {
+            return (int) Math.round(powerHp * KW_PER_HP);
+        }
+        return powerKw;
+    }
+
     public int getCubicCapacityCcs() {
         return cubicCapacityCcs;
     }
 
+    /**
+     * Returns the stored ccs or, if they are unset, a figure derived from the litres. The derived
+     * figure is only nominal: 2.0 litres give 2000, even if the engine really has 1998 ccs. With
+     * neither stored, the result is the unset cubicCapacityCcs, -1 by default.
+     */
+    public int resolveCubicCapacityCcs() {
+        if (isSet(cubicCapacityCcs)) {
+            return cubicCapacityCcs;
+        }
+        if (isSet(cubicCapacityLtr)) {
+            return (int) Math.round(cubicCapacityLtr * CCS_PER_LTR);
+        }
+        return cubicCapacityCcs;
+    }
+
     public void setPowerHp(int powerHp) {
         this.powerHp = powerHp;
     }
@@ -165,6 +209,13 @@
 
     public void setCubicCapacityCcs(int cubicCapacityCcs) {
         this.cubicCapacityCcs = cubicCapacityCcs;
+    }
+
+    /**
+     * True if the capacity is stored in at least one unit. A stored zero counts as known.
+     */
+    public boolean hasCubicCapacity() {
+        return isSet(cubicCapacityCcs) || isSet(cubicCapacityLtr);
     }
 
     /**
@@ -200,6 +251,22 @@
         return cubicCapacityLtr;
     }
 
+    /**
+     * Returns the stored litres or, if they are unset, a figure derived from the ccs and rounded
+     * to one decimal. With neither stored, the result is the unset cubicCapacityLtr, -1 by
+     * default.
+     */
+    public double resolveCubicCapacityLtr() {
+        if (isSet(cubicCapacityLtr)) {
+            return cubicCapacityLtr;
+        }
+        if (isSet(cubicCapacityCcs)) {
+            double steps = (double) cubicCapacityCcs * LTR_STEPS / CCS_PER_LTR;
+            return Math.round(steps) / (double) LTR_STEPS;
+        }
+        return cubicCapacityLtr;
+    }
+
     public void setPowerKw(int powerKw) {
         this.powerKw = powerKw;
     }
@@ -242,6 +309,34 @@
 
     public int getPowerHp() {
         return powerHp;
+    }
+
+    /**
+     * Returns the stored horsepower or, if it is unset, a rounded figure derived from the
+     * kilowatts. With neither stored, the result is the unset powerHp, -1 by default.
+     */
+    public int resolvePowerHp() {
+        if (isSet(powerHp)) {
+            return powerHp;
+        }
+        if (isSet(powerKw)) {
+            return (int) Math.round(powerKw / KW_PER_HP);
+        }
+        return powerHp;
+    }
+
+    /**
+     * True if the power is stored in at least one unit. A stored zero counts as known.
+     */
+    public boolean hasPower() {
+        return isSet(powerHp) || isSet(powerKw);
+    }
+
+    /**
+     * Zero is a real value here; only negative numbers (and NaN) count as unset.
+     */
+    private static boolean isSet(double value) {
+        return value >= 0;
     }
 
     @Override
